When a swipe-back is undone, the final cleanup runs as a separate posted step. If the user begins another swipe before that step runs, it resets the new swipe's pages to zero and drops its page pair, so the new gesture goes dead under the finger. Cleanup left over from an earlier swipe should only ever affect the pages of that swipe.

The undo happens in two stages: a type 1 task brings the pages back and then posts a type 2 task, which makes one more silent move to zero and sets pagePair to null. The type 2 branch goes through the owner and works on whatever pagePair holds when it finally runs. Nothing ties it to the pair that type 1 has just settled. Because it is posted, other main-thread work, touch events included, can run first, and the type 0 task has probably already cleared the gesture flags by then, so a new swipe is free to start.

Take pair A as the one being undone. With no further touch, pagePair is still A when type 2 runs, A is moved to zero and pagePair becomes null, which is right. Now let a quick second swipe store pair B before type 2 runs. The present lines call moveContent with zeros while B is current, so B's pages jump back, and then B is discarded. As the comment in that branch says, moveContent does nothing once pagePair is null, so the rest of the second swipe has no visible effect. With a remembered pair, the first case gives the same result as today, while in the second case B is not A, so the task leaves both the position and pagePair alone.

I let the task record the pair when it is constructed and compare by identity when it runs. Identity is the right test because the question is whether this is the same swipe, and two swipes may well involve the same two pages. It relies on each swipe storing a fresh pair object, which is probably so but worth checking in the gesture code. Clearing pagePair directly in type 1 would also close the gap, but it would drop the deliberate delay and the last silent move. Removing the posted task when a new swipe starts would spread the fix into the gesture listener.

The capture has to be limited to type 2. PagerSwipeBack creates its tasks with types 0 and 1, through the same two-argument constructor, so that signature stays. Recording a pair for those types would be useless, and a stored type 1 task could keep both pages reachable after the swipe is over. It would also read the owner's outer reference at a moment when it may not be set yet. For them the field is simply null and is never read.

If pagePair is already null when type 2 runs, the comparison fails and nothing happens, which matches today's outcome. A test should pin down two orders: settle then clear, ending with pagePair null; and settle, store a different pair, then clear, ending with that second pair still in place and not moved. The class comment says type 2 always clears pagePair, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Posted tasks that reset or undo a swipe-back. Type 0 clears the gesture flags after every
  * gesture end. Type 1 returns the top page to zero and hides the lower page in a transaction whose
  * commit callbacks restore the pages, then posts type 2. Type 2 makes a last silent move and
- * clears pagePair.
+ * clears pagePair, but only while pagePair is still the pair it was created for. A pair that a newer
+ * swipe has set up in the meantime is left alone.
  */
 package app.pager;
 
@@ -14,10 +15,14 @@
 public final class SwipeSettleTask implements Runnable {
     public final int type;
     public final PagerSwipeBack.SwipeGestureListener owner;
+    // The pair a type 2 task has to clear. Null for the other types, which never read it.
+    private final KeyValuePair<FeatureActivity, FeatureActivity> settledPair;
 
     public SwipeSettleTask(PagerSwipeBack.SwipeGestureListener owner, int type) {
         this.type = type;
         this.owner = owner;
+        // Only type 2 keeps the pair, so a stored task of another type does not hold on to pages.
+        this.settledPair = type == 2 ? owner.outer.pagePair : null;
     }
 
     @Override
@@ -58,9 +63,14 @@
                 break;
             default:
                 listener = owner;
-                // Moves before clearing pagePair, since moveContent does nothing once it is null.
-                listener.moveContent(0.0f, 0.0f, false);
-                listener.outer.pagePair = null;
+                // A swipe that began after this task was posted has its own pair in pagePair. That
+                // pair must not jump to zero or be dropped while the finger is still moving it.
+                if (listener.outer.pagePair == settledPair) {
+                    // Moves before clearing pagePair, since moveContent does nothing once it is
+                    // null.
+                    listener.moveContent(0.0f, 0.0f, false);
+                    listener.outer.pagePair = null;
+                }
                 break;
         }
     }
